A replacement card crashes when the formatted text from `replacements_in_order_catalog` does not contain the order number in exactly the form the screen expects, "№" directly followed by `publicId`. A translation that puts a space after the sign, uses another sign or leaves the number out is enough to bring the catalog down, although only the bold styling is at stake. The card should always show the full text. The order number should be bold whenever it can be recognised in the text, and otherwise the text should simply appear without bold. Wording that works today must look the same.

Each card formats `R.string.replacements_in_order_catalog` with `order.publicId` and then tries to show the order number in bold. To find the number it builds `circleStr`, which is "№" followed directly by `publicId`, and calls `string.indexOf(circleStr)`. The result goes straight into `substring(0, startIndex)`, and `endIndex` is derived from it by adding the length of `circleStr`. Nothing between the search and the `substring` calls checks whether the search succeeded.

The cause is a hidden contract between a string resource and this composable. The comments state it openly: the text has to match exactly, and `indexOf` returns -1 when it does not. A person who edits a translation has no reason to know about that contract, and the compiler cannot check it. An ordinary wording change can therefore turn into a `StringIndexOutOfBoundsException` during composition.

Take `publicId` 123 and the formatted text "Replacements in order № 123", with a space after the sign. Under the present lines `circleStr` is "№123", `startIndex` is -1 and `endIndex` is 3. The first `append` calls `string.substring(0, -1)`, which throws. The card never gets as far as its `Text`, and the exception comes out of the composition, so the user loses far more than a bold number.

The smallest repair would be to test for -1 and append the plain string in that case. That stops the crash, but it drops the emphasis for texts in which the number is plainly present and only the sign or the spacing differs. Since the purpose of this code is to highlight the order number, I want the search to tolerate those differences too. I therefore search in two steps and fall back to plain text only when both fail.

The first step remains the exact search for the sign plus the number. It has to come first because it decides how today's wording looks. For "Replacements in order №123" the sign is at index 22 and the number ends before index 26, so the bold range is 22 until 26, sign included. The present lines give the same range, and the visible result does not change for any text that currently works.

The second step looks for the number alone. For "Replacements in order № 123" it finds "123" at index 24 and makes 24 until 27 bold, while the sign and the space keep the ordinary style. I considered stretching the range back over the sign, but then the code would have to know which signs and which kinds of space a translator may use. Bold on the digits alone is enough to make the order recognisable, and it works equally well for "#" or for a word in place of the sign.

A bare number needs more care than a signed one, because its digits can also occur inside a longer number. With `publicId` 12 and the text "124 replacements in order # 12", a plain `indexOf` returns 0 and would make the first two digits of 124 bold. I accept a match only when the characters directly before and after it are not digits. Here the match at 0 is followed by "4" and is rejected, and the search goes on to index 28, which gives the range 28 until 30. `getOrNull` covers both ends of the string, so a number at the very start or end needs no special branch.

An empty number also needs thought, since I should not rely on `publicId` always having characters. The signed search still behaves as it does now and finds a lone "№" if the text has one. In the bare search, an empty string would match at any position and yield a range with nothing in it. That is pointless, so the function returns null before the loop starts. The loop itself always advances by one character and ends when `indexOf` returns -1.

Some texts still end up without bold. If the resource uses a `%d` placeholder, formatting may produce localised digits or grouping separators, and neither search will recognise those. Which placeholder the resource has still has to be checked. I do not try to normalise such forms here, because a readable card without emphasis is an acceptable result, and guessing at number formats would add more rules than the styling is worth.

Building the styled text also becomes simpler. The present code cuts the string into three pieces and appends them around `withStyle`, so the correctness of the wording depends on the indices. I would rather append the whole text once and then call `addStyle` on the range that was found. The wording is then complete whatever the search returns, and a failed search can only affect the style. `withStyle` is no longer used, so its import goes, and `AnnotatedString` is imported for the return type.

I move this logic out of the composable into two plain functions, one that finds the range and one that builds the text. Neither reads the theme or the resources. The composable still reads `PrinelinTheme.colors.systemColors.mainColors.black`, puts it into a `SpanStyle` with `FontWeight.Bold`, and passes that in. Both functions are `internal`, because tests in the module should reach them but they are not meant as an interface for other modules. The signatures of `OrderWithReplacementsScreen` and `calculateReplacementItemWidth` stay as they are, so no caller has to react.

The comments have to follow the code. The remark that the string must match the resource exactly becomes false, and so does the warning about negative indices, so both disappear together with `circleStr`. In their place I explain why the signed form is tried first and why a bare match must be a whole number. The overview at the top of the file gains a sentence about the bold number and the plain fallback.

Tests can work on strings alone, without rendering a card. They should pin the range 22 until 26 for the signed text, 24 until 27 for the text with a space, and 28 until 30 for the text that starts with 124. A text without the number should give null from the search, and the built result should hold the same characters with no span styles. An empty number in a text without "№" should also give null. For the signed text it is worth checking that the built string equals the input and carries exactly one span style, since that protects the appearance users have today.

@@ -3,7 +3,8 @@
  * button and a text that names the order. Tapping a card's button passes that card's order to the
  * caller as a CatalogEvent.OnReplaceClick. calculateReplacementItemWidth sizes every card from the
  * current screen width, with one width for a single card and a narrower one when the list has
- * several.
+ * several. buildReplacementText puts the order number in bold where it finds it in the card's text
+ * and leaves the text plain where it does not.
  */
 package ru.prinelin.app.presentation.screen.catalog.compose.item
 
@@ -23,11 +24,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -63,9 +64,6 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             ) {
                 val toReplacementStr = stringResource(R.string.to_replacement)
-                // This must match exactly the text the resource puts in for the order number; for
-                // publicId 123 it is "№123".
-                val circleStr = "№${order.publicId}"
 
                 PrinelinMainButton(
                     modifier = Modifier
@@ -79,25 +77,14 @@
 
                 val string = stringResource(R.string.replacements_in_order_catalog, order.publicId)
                 // The order number inside the text is shown in bold
-                val startIndex = string.indexOf(circleStr)
-                // The code expects the formatted string to contain circleStr; indexOf returns -1
-                // when it does not, and the substring calls below would then get a negative index.
-                val endIndex = startIndex + circleStr.length
-                val styledString = buildAnnotatedString {
-                    // The text before the number, the bold number and the text after it are
-                    // appended in that order, so the visible wording is unchanged and only the
-                    // number's style differs.
-                    append(string.substring(0, startIndex))
-                    withStyle(
-                        style = SpanStyle(
-                            color = PrinelinTheme.colors.systemColors.mainColors.black,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(circleStr)
-                    }
-                    append(string.substring(endIndex))
-                }
+                val styledString = buildReplacementText(
+                    text = string,
+                    orderNumber = "${order.publicId}",
+                    numberStyle = SpanStyle(
+                        color = PrinelinTheme.colors.systemColors.mainColors.black,
+                        fontWeight = FontWeight.Bold
+                    ),
+                )
 
                 // The 112dp end padding keeps the text clear of the button aligned to the card's
                 // right edge; longer text is cut to three lines with an ellipsis.
@@ -125,3 +112,37 @@
     // the screen width minus the row's 16dp padding on each side.
     return if (replacementIsMoreThanOne) (screenWidth * 0.8f).dp else (screenWidth - 32f).dp
 }
+
+// The whole text is always kept; a number that cannot be found only costs the text its bold part.
+internal fun buildReplacementText(
+    text: String,
+    orderNumber: String,
+    numberStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val numberRange = findOrderNumberRange(text, orderNumber)
+    if (numberRange != null) {
+        addStyle(numberStyle, numberRange.first, numberRange.last + 1)
+    }
+}
+
+// Returns the part of the text to show in bold, or null when the text does not have the number.
+internal fun findOrderNumberRange(text: String, orderNumber: String): IntRange? {
+    // The number together with its sign, such as "№123", is preferred, so that both are bold.
+    val signedNumber = "№$orderNumber"
+    val signedStart = text.indexOf(signedNumber)
+    if (signedStart >= 0) return signedStart until signedStart + signedNumber.length
+
+    // A translation may use another sign or a space after it, so the number alone is tried next.
+    if (orderNumber.isEmpty()) return null
+    var start = text.indexOf(orderNumber)
+    while (start >= 0) {
+        val end = start + orderNumber.length
+        // Digits next to the match mean that it is only a piece of a longer number.
+        val isWholeNumber = text.getOrNull(start - 1)?.isDigit() != true &&
+            text.getOrNull(end)?.isDigit() != true
+        if (isWholeNumber) return start until end
+        start = text.indexOf(orderNumber, start + 1)
+    }
+    return null
+}
